When the system destroys and recreates this screen, for example on rotation or after reclaiming memory, the hosted fragment is built again from the launching Intent. The instance the framework has just restored is thrown away, so anything the user had typed, scrolled to or opened inside it is lost. The divider under the header also falls back to its layout default. After a recreation the user should find the same fragment with its saved state, activity results should reach that fragment, and the divider should look as it did. A fresh launch must behave exactly as it does today.

This screen is a generic host: the Intent carries a fragment class under "classname", an argument bundle under "bundle" and a title. onCreate binds the views and calls initFragment, which sets the header and then calls initfragment, the method that instantiates the class and puts the result into fl_show_container. Nothing on that path asks whether the screen is starting for the first time or coming back after the system destroyed it. onCreate receives savedInstanceState, hands it to super and then forgets about it.

That omission is the cause of the problem. On a recreation, super.onCreate has already let the support fragment manager rebuild the fragment that was hosted before, complete with its arguments and saved state. The present code then calls newInstance again and commits a replace on the same container with the same tag. The replace removes whatever the container holds, so the restored fragment goes and a blank one takes its place.

Take a fragment holding a half-filled form. At launch one instance is constructed. On rotation the framework constructs a second one and gives it the saved state, and initfragment constructs a third without any. The user sees the third, with an empty form. With the new flow, the rotation constructs only the framework's instance, restoreFragment finds it under "tag01", and the form comes back with whatever the fragment and its views saved.

The same defect touches activity results. The fragment field is what onActivityResult forwards to, and today it points at the blank replacement. If the system reclaims this screen while another one is open on top for a result, the forwarded result lands in a fragment that no longer knows why it asked. Once the field points at the restored instance, that instance receives the forwarded call, and the forwarding code itself needs no change.

The lookup goes through findFragmentByTag rather than through a reference I store myself. The transaction already tags the fragment "tag01", so the key exists and only needs a name that both the transaction and the lookup can share. I keep the string value as it is, since other code may look the fragment up by the literal. FragmentManager.putFragment would also work, but it would add a second identity for something that already has one.

Another option is to declare configChanges in the manifest so that rotation never recreates the activity. I reject it because it covers only the configuration changes it lists and does nothing when the process is killed in the background. Skipping all of the setup whenever savedInstanceState is non-null is tempting as well, but it would leave the fragment field null and silently stop the forwarding of results.

A non-null savedInstanceState does not guarantee that a fragment is there to find. If the first creation failed with InstantiationException or IllegalAccessException, only a stack trace was printed and nothing was ever attached. The base activity might also keep fragment state from being saved, which still has to be checked. For these cases restoreFragment returns false and the code falls through to the ordinary creation path, so the worst outcome is what happens today.

The divider is the one piece of view state that this activity owns and lets others change through a method of its own. Some hosted fragments call setBottomLineShow(false) on it, and visibility is not something a plain View saves for itself. They probably repeat that call when their views are built again, but a fragment that toggles the line later, in response to a tap or to loaded data, would find it back at the layout default. So onSaveInstanceState records the visibility and restoreFragment puts it back.

I store the int from getVisibility rather than a boolean. setBottomLineShow produces only VISIBLE, which is 0, or GONE, which is 8, but the layout could start the line as INVISIBLE, and a boolean would turn that into GONE and shift the content. For example, if the line is GONE when state is saved, the bundle holds 8 and the new view is set to 8. Under the present lines nothing is recorded, so the new view keeps whatever the layout says.

The order matters in two places. The divider is restored inside onCreate, before the hosted fragment builds its view, so a fragment that sets the line during view creation still has the last word. The divider is also restored only when the fragment is. If a new fragment has to be built after all, it should start from the layout default as it does now, and not inherit a setting left by an instance that is gone.

I deliberately leave the rest of the header alone. Hosted fragments also write the title through headShow and one of them hides the header completely. Bringing back a hidden header could leave the user without the back arrow if the fragment does not remember why it hid it. The title from the Intent is therefore set on every onCreate as before, and a fragment that changes it afterwards remains responsible for doing so again.

The setup code needs some reshaping to carry this. Two private methods called initFragment and initfragment, differing only in the case of one letter, are hard enough to follow already, and a restore branch would make it worse. I keep initFragment as the place where the decision is made and split the remainder into restoring, instantiating and attaching. newFragment reads the same two extras, prints the same stack traces and returns null on failure, and null means nothing gets attached. mFragmentManager is now assigned before those steps because they use it; it is still the same support fragment manager, and it is set by the time a hosted fragment builds its view.

On a fresh launch savedInstanceState is null, so the condition goes directly to newFragment. Arguments are set before the transaction, a missing "bundle" extra still results in null arguments, and the transaction is the same replace with the same container, tag and commit. Arguments are never set on a restored fragment: it already carries its own, and the support library refuses setArguments on a fragment that is already active. Hosted fragments will now see their saved state used after a recreation, so any of them that ignores it simply reloads as it does now.

A test should launch the activity with a small fragment that counts its constructions and saves one value, then recreate it. It should find one further construction rather than two, the saved value present, and the fragment field identical to what findFragmentByTag returns for "tag01". A second case hides the divider, recreates, and expects GONE. A third passes a class whose constructor is not accessible and checks that neither launch nor recreation throws and that the field stays null. A plain launch should also confirm that the arguments and the title arrive as given.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single fragment whose class, arguments and header title all arrive in the launching
- * Intent. onCreate inflates the layout and binds the views, then sets the title, creates the
- * fragment in the container, and keeps a reference so activity results can be forwarded to it. The
+ * Intent. onCreate inflates the layout and binds the views, then sets the title and creates the
+ * fragment in the container. When the screen is recreated by the system, the fragment that the
+ * fragment manager brought back is kept instead, and the divider gets its last visibility again.
+ * Either way a reference is held so activity results can be forwarded to the fragment. The
  * back arrow in the header closes the screen with a slide-out animation. Touch dispatch is
  * overridden so that tapping outside a focused EditText hides the soft keyboard. Other screens can
  * toggle the divider under the header through setBottomLineShow.
@@ -28,6 +30,17 @@
 public class ShowActivity extends BaseActivity {
 
     private static final String TAG = "SlideActivity";
+
+    /**
+     * Tag of the hosted fragment in the container, also used to find it again after a recreation.
+     */
+    private static final String FRAGMENT_TAG = "tag01";
+
+    /**
+     * Key in the saved instance state for the visibility of the line under the header.
+     */
+    private static final String STATE_BOTTOM_LINE = "bottom_line_visibility";
+
     @Bind(R.id.fl_show_container)
     FrameLayout flShowContainer;
 
@@ -39,8 +52,9 @@
     View mView;
 
     /**
-     * Holds the fragment created in initfragment and stays null if creation failed, in which case
-     * onActivityResult forwards nothing.
+     * Holds the hosted fragment, either newly created or restored by the fragment manager. Stays
+     * null if there was nothing to restore and creation failed, in which case onActivityResult
+     * forwards nothing.
      */
     Fragment fragment=null;
 
@@ -52,32 +66,56 @@
         setContentView(R.layout.activity_show);
         // Views must be bound before initFragment, because inithead dereferences headShow.
         ButterKnife.bind(this);
-        initFragment();
-    }
-
-    private void initFragment() {
+        initFragment(savedInstanceState);
+    }
+
+    /**
+     * Sets the header and fills the container. A new fragment is built from the Intent only when
+     * the saved state brings none back.
+     */
+    private void initFragment(Bundle savedInstanceState) {
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
         inithead(title);
 
-        initfragment(intent);
-        mFragmentManager=getSupportFragmentManager();
-    }
-
-    private void initfragment(Intent intent) {
-        Object obj = intent.getSerializableExtra("classname");
-
+        mFragmentManager = getSupportFragmentManager();
+        if (savedInstanceState == null || !restoreFragment(savedInstanceState)) {
+            fragment = newFragment(intent);
+            if (fragment != null) {
+                attachFragment();
+            }
+        }
+    }
+
+    /**
+     * Picks up the fragment that super.onCreate has already restored into the fragment manager,
+     * together with the visibility of the line under the header.
+     *
+     * @return false if no hosted fragment was restored, so that a new one has to be created
+     */
+    private boolean restoreFragment(Bundle savedInstanceState) {
+        fragment = mFragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            return false;
+        }
+        // Done before the fragment builds its view, so a setBottomLineShow call made there still
+        // has the last word.
+        mView.setVisibility(savedInstanceState.getInt(STATE_BOTTOM_LINE, mView.getVisibility()));
+        return true;
+    }
+
+    /**
+     * Instantiates the fragment described by the Intent, or returns null if that fails.
+     */
+    private Fragment newFragment(Intent intent) {
         // The "classname" extra must carry a Class object of a Fragment subclass, and newInstance
         // needs an accessible no-argument constructor.
-        Class fragmentClass = (Class) obj;
+        Class fragmentClass = (Class) intent.getSerializableExtra("classname");
         try {
-            fragment = (Fragment) fragmentClass.newInstance();
-            Bundle bundle = intent.getBundleExtra("bundle");
+            Fragment created = (Fragment) fragmentClass.newInstance();
             // The "bundle" extra may be absent, in which case the fragment gets null arguments.
-            fragment.setArguments(bundle);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction().replace(R.id.fl_show_container, fragment,"tag01").commit();
-
+            created.setArguments(intent.getBundleExtra("bundle"));
+            return created;
         } catch (InstantiationException e) {
             // On failure only the stack trace is printed, so the container stays empty and
             // fragment stays null.
@@ -85,6 +123,13 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    private void attachFragment() {
+        mFragmentManager.beginTransaction()
+                .replace(R.id.fl_show_container, fragment, FRAGMENT_TAG)
+                .commit();
     }
 
     private void inithead(String title) {
@@ -170,6 +215,16 @@
         }
     }
 
+    /**
+     * Keeps the visibility of the line for restoreFragment. The hosted fragment needs nothing
+     * here, because the fragment manager saves it during the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOTTOM_LINE, mView.getVisibility());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
